The dot indicator treats every finger lift as a click. If a user drags or swipes across the dots, or presses one dot and slides to another, the click listener still fires for whichever dot the finger ends over. That can jump the pager to a page the user never chose. Only a real tap should count: a finger that goes down and comes up in about the same place, with one pointer. The reported dot should be the one the user pressed. Swipes, multi-finger gestures and cancelled gestures should report nothing.

Today onTouchEvent bails out to super when there is no click listener or no dots. Otherwise it returns true for every event, so the view receives the whole gesture. The only thing it looks at is ACTION_UP. When that arrives, it takes the x of the lift, finds the slot under it and calls mCircleClickListener.onClick with the clamped index. Nothing is remembered from the down event, and nothing checks how far the finger travelled in between.

That is the cause of the problem. Returning true on ACTION_DOWN is what makes the up event arrive at all, but the code then ignores everything between down and up. A horizontal swipe on the indicator, which is an easy thing to do because it sits right next to a swipeable pager, ends in ACTION_UP and is reported as a click. The same goes for pressing one dot, changing one's mind and sliding off: the lift point decides. A second finger landing and lifting does not fire, since its up arrives as ACTION_POINTER_UP. It is the primary finger's final ACTION_UP that clicks, wherever it lifts.

Take the numbers from the existing comment: first center 64 px, maximum radius 10 px, spacing 16 px. That makes the left edge 46 px and each slot 36 px wide. A swipe that starts at x = 50 (slot 0) and lifts at x = 100 now reports onClick(1), because (100 - 46) / 36 = 1.5 truncates to 1. The user never tapped anything.

What I want is the usual tap rule. On ACTION_DOWN I record the down x and y and mark the gesture as a tap candidate. On ACTION_MOVE, once the finger has moved farther than the platform touch slop from the down point, the candidate is dropped for good. A finger that wanders out and comes back is still a drag. On ACTION_UP the click fires only if the gesture is still a candidate and the lift point is still within the slop. ACTION_CANCEL drops the candidate, which covers a parent stealing the gesture. ACTION_POINTER_DOWN also drops it, because a second finger means this is not a simple tap.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop() and store it in a final field set in the constructor, next to the other dimension fields. That is the platform's own distance for telling a tap from a drag, already scaled for density. It keeps the indicator consistent with how other views on the device judge taps. Inventing a dip value here would be arbitrary. The check compares the squared distance against the squared slop, so a diagonal wobble is judged by real distance rather than per axis.

The code itself suggests another approach: only fire when the down slot and the up slot are the same. That is weaker. A swipe that starts and ends inside one 36 px slot would still click, and it says nothing about cancels or extra pointers. Another option is a GestureDetector with onSingleTapUp. It would work, but it brings a listener object and its own long-press and double-tap timing into a view that needs only a distance check. The slop rule is a few fields and stays readable.

Which x picks the dot? I map the down x, not the up x. Within the slop the two differ by only a few pixels, but near a slot boundary that can change the answer. With the same layout, a press at x = 81 that lifts at x = 84 falls on either side of the boundary at 82. The current lines would report (84 - 46) / 36 → 1. Using the down point gives (81 - 46) / 36 → 0, the dot the finger actually landed on. To keep this tidy, I move the slot arithmetic into a small helper that takes an x. The existing comment about half gaps, the 46 px left edge and the clamping moves with it, unchanged in substance. Taps past either end still clamp to the first or last dot, as they do now.

I also switch the dispatch to getActionMasked(). For ACTION_UP the value is the same as before, so nothing changes for a single finger. But ACTION_POINTER_DOWN carries pointer index bits in getAction(), and only the masked form lets me recognise it reliably.

There are a few edge cases. If the listener is null or the count is zero, the early return to super stays, and I also clear the candidate there. A listener set halfway through a gesture then cannot fire for a down it never saw. setCircleCount rebuilds the row and changes firstCenterX, so a recorded down x would then point at a different layout. I clear the candidate there too, so a tap that began over the old row reports nothing rather than a wrong index. The mapping still clamps with the current mCircleCount, so an out-of-range index cannot reach the listener either way.

For callers, ShareMainActivity builds the navigator, sets the count and colors and installs an OnCircleClickListener. None of those signatures change. The listener still receives an index between 0 and count minus 1. The only visible difference is that it no longer receives calls for swipes, drags, multi-finger gestures or cancelled touches. The view still returns true for the whole gesture while a listener is set, so swipes on the indicator stay consumed by it, as they are now.

A test should pin down several cases with synthetic MotionEvents. First, a down and up at the same point on the second dot yields onClick(1). A down at 50 and an up at 100, with a move between, yields no call. So does a gesture whose move goes beyond the slop and then returns near the start before the up. An ACTION_CANCEL after a down yields no call, and so does a down, a pointer down and an up. A down at 81 and an up at 84, with a slop larger than 3 px, yields onClick(0). Finally, calling setCircleCount between down and up suppresses the click.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerNavigator;
@@ -27,6 +28,7 @@
     private final int mMinRadius;
     private final int mMaxRadius;
     private final int mCircleSpacing;
+    private final int mTouchSlop;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private int mNormalCircleColor = Color.LTGRAY;
@@ -36,17 +38,23 @@
     private int mCurrentIndex;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private OnCircleClickListener mCircleClickListener;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapCandidate;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
         mMinRadius = UIUtil.dip2px(context, 3);
         mMaxRadius = UIUtil.dip2px(context, 5);
         mCircleSpacing = UIUtil.dip2px(context, 8);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCircleCount(int count) {
         mCircleCount = count;
         mRadius = new float[count];
+        // A tap begun over the old row would map onto a different layout, so it is dropped.
+        mTapCandidate = false;
         // Fills the new, zeroed array at once with the current dot enlarged; otherwise dots would
         // draw at radius zero until the next scroll.
         onPageScrolled(mCurrentIndex, 0, 0);
@@ -97,20 +105,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true below also consumes the down event, which is what lets the up event of
-        // the gesture arrive.
+        // Returning true below also consumes the down event, which is what lets the rest of the
+        // gesture arrive.
         if (mCircleClickListener == null || mCircleCount == 0) {
+            mTapCandidate = false;
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Slots split each gap in half: with a first center of 64 px, left = 64 - 10 - 8 = 46
-            // and slots are 36 px wide, so x = 100 gives 1.5, truncated to 1; taps past either end
-            // clamp.
-            float left = firstCenterX() - mMaxRadius - mCircleSpacing / 2f;
-            int index = (int) ((event.getX() - left) / (mMaxRadius * 2 + mCircleSpacing));
-            mCircleClickListener.onClick(Math.max(0, Math.min(mCircleCount - 1, index)));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger travels past the touch slop the gesture is a swipe, even if it
+                // comes back.
+                if (mTapCandidate && isBeyondTouchSlop(event)) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The dot under the down point is the one the user pressed.
+                if (mTapCandidate && !isBeyondTouchSlop(event)) {
+                    mCircleClickListener.onClick(circleIndexAt(mDownX));
+                }
+                mTapCandidate = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    private int circleIndexAt(float x) {
+        // Slots split each gap in half: with a first center of 64 px, left = 64 - 10 - 8 = 46
+        // and slots are 36 px wide, so x = 100 gives 1.5, truncated to 1; taps past either end
+        // clamp.
+        float left = firstCenterX() - mMaxRadius - mCircleSpacing / 2f;
+        int index = (int) ((x - left) / (mMaxRadius * 2 + mCircleSpacing));
+        return Math.max(0, Math.min(mCircleCount - 1, index));
     }
 
     @Override
